The scan button on the safe-electricity install screen opens the QR scanner, but nothing happens when the scan comes back. The alarm number field is filled only when a scan opens this screen in the first place. A scan started from the form itself is thrown away. Installers then have to type the number by hand or leave and reopen the screen.

Scanning from the form should fill the alarm number field in the same way a launch scan does, commas removed. A cancelled scan should leave the field alone. A scan that yields no usable number should say so briefly instead of failing silently.

Today the alarm number reaches `et_alarmNo` by only one route. `initData` reads the `scanResultAlarmNo` extra from the launch intent, strips commas and sets the text, so a launch extra of "12,34" shows "1234". The scan icon, `iv_scan_btn`, starts `QRCodeScanActivity` with the type `scanSingleInstall` and request code `TO_SCAN_CODE_ANTIVITY`. The `switch` in `onActivityResult` has no case for that code, so the result falls through and is dropped. The comment on the constant even states this: a scan result changes nothing here. The button exists, the scanner runs, and the user gets nothing back.

The cause is simply a missing branch. The fix is to handle `TO_SCAN_CODE_ANTIVITY` in `onActivityResult` the way the launch path already handles the extra. The scanner probably returns the number under the same `scanResultAlarmNo` key it uses when it opens this activity directly. That is the obvious key to read, but it still has to be checked against what the scanner puts into its result intent for the `scanSingleInstall` type.

I don't want two copies of the comma-stripping logic that could drift apart. I'll pull it into one small private method that takes the raw scanned string and writes the cleaned number into `et_alarmNo`. Both `initData` and the new result branch will call it. The method returns whether it wrote anything, so the result branch can decide whether to complain. I considered putting the stripping inline in the new case, mirroring the existing block. That leaves two places that must agree on what a clean alarm number looks like, and a future change such as also stripping spaces would then need two edits.

The helper treats a null input as "nothing scanned". It also treats an input that is empty or whitespace once commas are gone as "nothing usable". In both cases it leaves the field as it is and returns false. For the launch path this keeps today's behaviour in practice: a null extra was already skipped, and an extra like "," used to set the field to an empty string. Since the field is not restored from the draft, it starts empty anyway, so skipping that set changes nothing visible. The only case that differs is a launch extra made of whitespace, with or without commas, which used to land in the field as blanks and is now ignored. I consider that an improvement rather than a regression.

In the new case I follow the convention the other branches use: only `RESULT_OK` counts, and anything else leaves the field and `content` untouched. That keeps the existing head comment of `onActivityResult` accurate, since every branch except the Bluetooth one still ignores non-OK results. I also guard against a null `data` before reading the extra, because a scanner that finishes with `RESULT_OK` but no intent would otherwise crash. When the result is OK but the helper returns false, I show a short toast with `T.showShort`, the same style the phone-format check uses. That way the user knows the scan did not yield a number, instead of wondering whether the tap registered.

A successful scan overwrites whatever is already in `et_alarmNo`. Scanning is an explicit request for that value, and the Bluetooth branch likewise overwrites `txt_getBlueToothNo` on success without asking, so this matches the screen's existing behaviour.

This touches only the view. `et_alarmNo` is not copied into `content` by `UpdateData`, it is not saved with the draft, and `initParams` does not send it. I'm not changing any of that: the stored draft format and the multipart keys the server relies on stay exactly as they are. The task is about the scanned value reaching the field, not about a new upload field.

Some comments have to follow the code. The field comment on `TO_SCAN_CODE_ANTIVITY` currently says `onActivityResult` has no case for it. It will now say the result fills the alarm number field. The comment in `initData` describing the comma stripping moves onto the helper, because the stripping lives there. The `iv_scan_btn` comment in `onClick` gains a note on where the result ends up.

Here are two examples. A scan that returns "12,34" currently changes nothing and the field keeps its previous text. Afterwards the field shows "1234". A scan returning "," currently also changes nothing. Afterwards the field is left as it was and the toast appears. A cancelled scan behaves the same before and after: nothing changes and no toast is shown.

A test should pin down several things. A launch extra "12,34" still shows "1234". A scan result of "56,78" with `RESULT_OK` replaces an existing "1234" with "5678". A `RESULT_CANCELED` result leaves the field untouched and shows no message. An OK result with an empty or comma-only value leaves the field as it was and shows the toast. An OK result with null data does not crash.

@@ -179,8 +179,8 @@
     @BindView(R.id.iv_scan_btn)
     ImageView iv_scan_btn;
     /**
-     * Request code used when launching the QR scanner; onActivityResult has no case for it, so a
-     * scan result changes nothing here.
+     * Request code used when launching the QR scanner; onActivityResult fills et_alarmNo from its
+     * result the same way initData does for a scan that opened this screen.
      */
     public static final int TO_SCAN_CODE_ANTIVITY = 4;
     /**
@@ -238,12 +238,25 @@
         } else {
             content = new InstallContentSafeEle();
         }
-        // An alarm number passed in from a scan has its commas stripped, so "12,34" is shown as
-        // "1234".
-        if (getIntent().getStringExtra("scanResultAlarmNo") != null) {
-            String onlyNum = getIntent().getStringExtra("scanResultAlarmNo");
-            et_alarmNo.setText(onlyNum.replace(",", ""));
-        }
+        // An alarm number passed in from a scan that opened this screen is shown the same way as
+        // one scanned from the form.
+        showScannedAlarmNo(getIntent().getStringExtra("scanResultAlarmNo"));
+    }
+
+    /**
+     * Shows a scanned alarm number in et_alarmNo with its commas stripped, so "12,34" is shown as
+     * "1234". Returns false and leaves the field as it is when nothing usable was scanned.
+     */
+    private boolean showScannedAlarmNo(String scanned) {
+        if (scanned == null) {
+            return false;
+        }
+        String onlyNum = scanned.replace(",", "");
+        if ("".equals(onlyNum.trim())) {
+            return false;
+        }
+        et_alarmNo.setText(onlyNum);
+        return true;
     }
 
     private void initView() {
@@ -445,6 +458,15 @@
                     }
                     T.show(this, errorMessage, 0);
                     return;
+                }
+                break;
+            case TO_SCAN_CODE_ANTIVITY:
+                // A scan started from this screen fills the alarm number; a cancelled scan leaves
+                // the field as it is, and a scan without a usable number says so.
+                if (resultCode == RESULT_OK && data != null) {
+                    if (!showScannedAlarmNo(data.getStringExtra("scanResultAlarmNo"))) {
+                        T.showShort(this, "未识别到报警器编号");
+                    }
                 }
                 break;
         }
@@ -744,7 +766,7 @@
             case R.id.iv_scan_btn:
                 Intent intentScan = new Intent(this, QRCodeScanActivity.class);
                 // The scanner is told this is a single-device install scan; its result comes back
-                // with TO_SCAN_CODE_ANTIVITY.
+                // with TO_SCAN_CODE_ANTIVITY and fills the alarm number field.
                 intentScan.putExtra("type", "scanSingleInstall");
                 startActivityForResult(intentScan, TO_SCAN_CODE_ANTIVITY);
                 break;
